Sending feedback gives the user almost no sense of what is happening. Tapping submit with an empty box does nothing at all. Once a request goes out, nothing shows that it is in progress, and the button stays live, so the same feedback can be posted several times.

When the send works, the screen is told to close before the success toast is shown. A reply that arrives after the screen is gone still tries to show a toast.

Wanted: a clear prompt for empty input, a visible and non-repeatable sending state that always clears, and a success path that confirms first and then closes.

Today the submit case in onClick trims the text and calls submitSuggest() only when the result is not empty. Otherwise it breaks out silently, and the comment there even says so: no request and no toast. To a user typing only spaces, or nothing at all, the button looks broken. That is the smallest of the gaps, but it belongs with the rest because it is part of the same "what happens when I tap submit" story.

The bigger gap is the in-flight state. The handler cancels progressDialog if it is non-null, but nothing in the activity ever creates or shows one. The field exists, and its cleanup is wired, but the showing half is missing. Meanwhile submitBtn stays enabled for the whole round trip, so every extra tap builds a fresh RequestParams and sends another POST to feedback.ashx. Three quick taps on a slow network give three identical feedback rows on the server and three toasts.

The success path is also backwards. In onSuccess, when res is 1, the callback calls finish() and then sends 1001. The header comment and the inline comment both explain that this still works because finish() only requests closing. It is still the wrong order for a reader and for the window. The toast is raised from a finishing activity, and once a dialog is in play, closing the activity while the dialog is still up would leak the window.

Finally, nothing stops a late reply from acting on a dead screen. If the activity is destroyed while the request is pending, for instance by rotation, the callback still runs later. It then sends 1001 or 1002, and the handler raises a toast with SuggestActivity.this as the context.

I want one small piece of state, a submitting flag, plus a destroyed flag, and I want both to be driven from the few places that already exist. submitSuggest() marks the request pending, disables submitBtn and shows the dialog before building the params. handleMessage clears the flag, re-enables the button and cancels the dialog before its switch. This means every outcome releases the state: 1001, 1002, and also the stray 100 that the empty-body branch sends and that falls into default. I deliberately put the reset before the switch rather than in each case so that no code path can leave the button dead.

An alternative the code half-suggests is to guard double taps only with the flag in onClick and leave the button enabled. I keep the flag check in onClick as a cheap early break, but disabling the button as well gives the user a visible cue, and that is the actual complaint. Another option is a TextWatcher that enables the button only for non-empty text. That would hide the empty case instead of explaining it, and it would fight with the submitting state over the button's enabled flag. A toast reading 请输入反馈内容 plus requestFocus on contentET is simpler and matches how the screen already talks to the user.

The dialog is created lazily in a private helper, reused on later submissions, and made non-cancelable, including outside touches. If back or an outside tap could dismiss it, the handler would not run until the reply arrives. The button would stay disabled, or, if I re-enabled it on cancel, the user could immediately post a duplicate while the first request is still on its way. The cost is that the user waits for the request to complete or fail. The HTTP library's default timeouts probably bound that wait, though that is worth checking on a device with the network throttled.

For the success ordering, the callback now only sends 1001, and the handler shows 反馈成功 and then calls finish(). Because the reset at the top of handleMessage has already cancelled the dialog by then, the activity never closes over a showing dialog. On 1002 the screen stays open and the text box keeps its content, so a failed send can be retried without retyping. That was already true, since nothing clears contentET, and it stays reachable because the button comes back.

For teardown I add onDestroy. It sets destroyed, removes any queued messages from handler, and dismisses the dialog if it is showing, before calling super. Removing queued messages alone is not enough: the network callback can fire after onDestroy and enqueue a new message. So handleMessage returns at once when destroyed is set, before it touches submitBtn, the dialog or a toast.

Here is a concrete case. Suppose the user types "  " and taps submit. Today the trimmed content is "", the condition fails, and nothing happens at all. Afterwards the same input shows the 请输入反馈内容 toast and focuses the box, and still sends no request. Now suppose the user types "slow page" and taps twice quickly. Today that gives two POSTs with Content "slow page" and, on success, two finish() calls and two toasts. Afterwards the first tap sets submitting, disables the button and shows 正在提交...; the second tap is either swallowed by the modal dialog or breaks out on the flag. The server then sees exactly one POST, and the single 1001 shows one toast and closes the screen.

A few cases need thought. The body that is not JSON, or lacks res, still goes through the catch, sets userMsg to ConstantsPub.FAIL_MSG and sends 1002, so it now also brings the button back. The empty-body branch is effectively unreachable, because new JSONObject on an empty string throws first. Even so, if it were reached, the reset before the switch covers it. Rotation mid-request drops the old activity's late reply, and the recreated screen starts with submitting false. A user could therefore resend after rotating, which is acceptable and far narrower than today's unlimited taps.

Several things stay as they are. submitSuggest() keeps its public signature, so the plain launch from the main screen and the smoke test that lists the screen class are unaffected. The header comment, the onClick comment and the onSuccess comment all describe the old behaviour, so each gets rewritten to match.

A test should pin down four things: an empty or whitespace-only submit sends nothing and shows the prompt; after one tap the button is disabled and a second tap sends no second request; both the 1001 and the 1002 replies re-enable the button and cancel the dialog, and only 1001 finishes the activity; and a message delivered after onDestroy shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Collects a free-text feedback message and posts it, with the stored member id, to the feedback
- * endpoint. The submit tap sends the request only when the trimmed text is not empty. The network
- * callback reports back through handler messages: 1001 shows a success toast after the activity
- * has been told to finish, and 1002 shows userMsg, which holds the server's message or the
- * app-wide failure text.
+ * endpoint. The submit tap sends the request only when the trimmed text is not empty; otherwise it
+ * asks the user to type something. While a request is in flight a progress dialog is shown and the
+ * submit button is disabled, so the same feedback cannot be posted twice. The network callback
+ * reports back through handler messages: 1001 shows a success toast and then finishes the
+ * activity, and 1002 shows userMsg, which holds the server's message or the app-wide failure text,
+ * and leaves the screen open with the text kept so the user can try again.
  */
 package com.prisatix.yiyunduobao.cyx;
 
@@ -38,6 +40,8 @@
 
 	String userMsg;// 用户信息提示消息
 	ProgressDialog progressDialog;// 刷新进度框
+	boolean submitting;// 是否正在提交
+	boolean destroyed;// 页面是否已销毁
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,18 @@
 		submitBtn.setOnClickListener(this);
 
 		contentET = (EditText) findViewById(R.id.contentET);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending request cannot be called off, so anything it reports after this point is
+		// dropped instead of touching a dead window.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -62,6 +78,13 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
+			// Every reply, including an unexpected code, ends the pending request, so the button
+			// comes back and the dialog goes away whatever the outcome.
+			submitting = false;
+			submitBtn.setEnabled(true);
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
@@ -69,6 +92,7 @@
 			case 1001:// 反馈成功
 				Toast.makeText(SuggestActivity.this, "反馈成功",
 						Toast.LENGTH_SHORT).show();
+				finish();
 				break;
 			case 1002:// 提示用户信息
 				Toast.makeText(SuggestActivity.this, userMsg,
@@ -87,11 +111,18 @@
 			finish();
 			break;
 		case R.id.submitBtn:// 提交按钮
-			// Trimming first means input made only of spaces or newlines counts as empty, and the
-			// tap does nothing: no request and no toast.
+			if (submitting) {// 正在提交，忽略重复点击
+				break;
+			}
+			// Trimming first means input made only of spaces or newlines counts as empty; such a
+			// tap sends nothing and points the user back to the text box instead.
 			String content = contentET.getText().toString().trim();
 			if (content != null && !"".equals(content)) {
 				submitSuggest();
+			} else {
+				Toast.makeText(SuggestActivity.this, "请输入反馈内容",
+						Toast.LENGTH_SHORT).show();
+				contentET.requestFocus();
 			}
 			break;
 		default:
@@ -99,8 +130,25 @@
 		}
 	}
 
+	// 显示提交进度框
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			// Not cancelable: dismissing it would bring the button back while the first request
+			// is still on its way, which is exactly the double post this guards against.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
 	// 提交意见反馈
 	public void submitSuggest() {
+		// Mark the request as pending before it is sent; the handler clears this on every reply.
+		submitting = true;
+		submitBtn.setEnabled(false);
+		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("Account_id",
 				SharePreferenceUtil.getFromSP(this, "memberId"));
@@ -130,10 +178,8 @@
 							int res = json.getInt("res");
 							if (!"".equals(responseInfo.result)) {
 								if (res == 1) {
-									// finish() only asks for the activity to close, so the 1001
-									// toast sent next still shows, using this activity as its
-									// context.
-									finish();
+									// The handler shows the toast and then closes the screen, so
+									// the dialog is gone before the activity finishes.
 									handler.sendEmptyMessage(1001);
 								} else {
 									userMsg = json.getString("msg");
